Selecting text with an expression such as "//item/text()" goes wrong when the content involves CDATA. If the selected node is a CDATA section, callers get it serialized as markup instead of the characters inside it. If plain text and CDATA sit side by side, they get only the piece held by the first node, so the rest is silently lost. All four select methods, XML and HTML, single and list, should return the complete plain text of a selected text node. Attribute values, and the markup returned for elements and other nodes, must stay as they are.

Every select method ends with the same decision. It takes a node out of the result list, and if the node type is ATTRIBUTE_NODE or TEXT_NODE it returns getTextContent. Anything else goes through a Transformer and comes back as markup. That decision is written out four times, in select, selectList, selectHtml and selectHtmlList, and all four copies make the same mistake.

The mistake comes from a mismatch between two models. XPath knows no CDATA: for text(), a CDATA section is simply text, and neighbouring characters form one text node. The DOM keeps the distinction. A CDATA section is a node with its own type, CDATA_SECTION_NODE, and a stretch of characters that XPath regards as one node can be spread over several DOM siblings. The code asks an XPath question but checks the answer with a DOM type test that covers only part of what text() can return.

The first symptom is the wrong form. Take "//item/text()" on an item whose whole content is a CDATA section holding a < b. The selected node is of type CDATA_SECTION_NODE, the condition is false, and the node goes to the transformer. The caller probably gets <![CDATA[a < b]]>, and at best an escaped version, when what it asked for is a < b. With the new handling the type is recognised as text and the result is exactly a < b.

The second symptom is quieter and worse. Take the same expression on <item>a<![CDATA[b]]></item>. To XPath that is one text node with the value ab, but it has to be handed back as a DOM node, and the engine probably hands back the first one of the run. That is a plain text node, so the condition is true and getTextContent returns a. The b disappears without an exception or a log line. Under the new lines the result is ab.

The DOM already has an operation that bridges this gap: Text.getWholeText returns the text of the node together with all logically adjacent text nodes. CDATASection extends Text, so one cast serves both node types, and it does not matter whether the engine returns the plain piece or the CDATA piece of a run. It belongs to the same DOM level as getTextContent, which these methods already call, so it asks nothing new of the platform.

The smallest conceivable fix is a third alternative in the condition, accepting CDATA_SECTION_NODE and still calling getTextContent. That cures the first symptom only. For the a and b example it would still return a, and for a run that starts with the CDATA section it would now return a plausible-looking fragment instead of obvious markup. A shortened value that looks right is harder to notice than a wrapped one, so I do not want to stop there.

Another route is to ask the XML parser to coalesce CDATA into text. I decide against it for two reasons. It would alter the tree itself, so selecting the whole item would no longer serialize its CDATA section as one, and that output has to stay the same. It would also do nothing for the HTML methods, whose document comes from HtmlCleaner rather than from that parser. The HTML side matters here, because script and style content probably ends up in CDATA sections there, which makes something like "//script/text()" a natural case.

Since the rule is needed in four places and has just become less trivial, I put it in one place instead of correcting four copies. One small method says whether a node is returned as text, another gives that text, and a third serializes a node with a given transformer. Setting up the transformer also gets its own method. The four select methods then differ only in how they obtain the document, how many nodes they return and what they log, and a later correction cannot miss one of them.

I want to preserve when the transformer is created. The single-value methods build one only after ruling out a text result, so a failure in the transformer setup cannot spoil an attribute value. The list methods build one before the loop and reuse it for every node. Both arrangements remain: the single-value methods pass a fresh transformer at the moment they serialize, and the list methods pass the shared one. Each serialization still gets its own StringWriter, so entries do not run into each other, and list entries are still added one by one, so a failure midway still leaves the earlier ones in place.

Attributes stay on getTextContent. They are not Text nodes, so the cast would be wrong for them, and their value is already complete: "//item/@id" on <item id="7"/> gives 7 before and after. Elements, comments and processing instructions match neither kind of text and keep going to the transformer with the same OMIT_XML_DECLARATION setting, so their markup does not change.

The one risk of reading a whole run is repetition in the list methods. If the engine reported each DOM piece of a run as a separate result, each entry would carry the full text and ab would appear twice. The XPath model rules that out, since adjacent characters are a single node, but it is an assumption about the engine and deserves a test. A comment or an element between two pieces of text does separate them, both for XPath and for getWholeText. So <item>a<!--x-->b</item> still gives two entries, a and b.

Callers will see a difference in exactly two situations: a selected CDATA section comes back without its markup, and a text node with adjacent pieces comes back whole. The selector class hands the results of all four methods straight to its own callers, so the difference reaches them directly. Code that strips a CDATA wrapper by hand probably keeps working, because there is nothing left to strip, but it is worth checking whether any such code insists on finding one. The signatures, and the null and empty-list results, are unaffected.

The class comment needs a correction as well. It says that attribute and text nodes give their text and that other nodes are serialized, which leaves a CDATA section on the wrong side and does not mention runs. I reword it so that it states the rule the methods now follow.

Tests should cover "//item/text()" on pure CDATA, on text followed by CDATA and on CDATA followed by text, through both select and selectList, with the list holding a single entry each time. One case with a comment between two texts should give two entries. An HTML case with script content should go through selectHtml and selectHtmlList and show no CDATA markers from the node itself. Finally, "//item" on an element containing CDATA should give the same markup as today, and "//item/@id" should still give 7, which pins down the parts that are not supposed to move.

@@ -3,9 +3,10 @@
  * as XML through the DOM parser or as HTML repaired by HtmlCleaner and converted to a DOM. init
  * must run first: it strips each "*:" from the expression and compiles it, and all four select
  * methods reuse that compiled expression. Each select first asks for a node-set and falls back to
- * a string when the result is not one. Attribute and text nodes give their text, and other nodes
- * are serialized as markup without an XML declaration. Failures are logged and become null for the
- * single-value methods, or a possibly partial list for the list methods.
+ * a string when the result is not one. Attribute nodes give their value. Text nodes, CDATA sections
+ * included, give the whole run of adjacent text they belong to. Other nodes are serialized as
+ * markup without an XML declaration. Failures are logged and become null for the single-value
+ * methods, or a possibly partial list for the list methods.
  */
 package lte.trunk.tms.common.xpath;
 
@@ -41,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class Xpath
@@ -162,17 +164,12 @@
                 Node item = nodeList.item(0);
                 // For "//item/@id" on <item id="7"/> this returns "7" rather than serialized
                 // markup.
-                if (item.getNodeType() == Node.ATTRIBUTE_NODE || item.getNodeType() == Node.TEXT_NODE)
-                {
-                    return item.getTextContent();
-                }
-                StringWriter writer = new StringWriter();
-                // A new transformer is built for each call and writes the element with all its
-                // descendants as markup.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_DECLARE);
-                transformer.transform(new DOMSource(item), new StreamResult(writer));
-                return writer.toString();
+                if (hasTextValue(item))
+                {
+                    return textValue(item);
+                }
+                // A new transformer is built only when the node is written as markup.
+                return serialize(item, newNodeTransformer());
             }
             // A string result is returned as is, and it may be empty.
             return eval.toString();
@@ -246,24 +243,17 @@
             if (eval instanceof NodeList)
             {
                 NodeList nodeList = (NodeList) eval;
-                StreamResult xmlOutput = null;
                 // One transformer is reused for every node in the list.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                xmlOutput = new StreamResult();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_DECLARE);
+                Transformer transformer = newNodeTransformer();
                 for (int i = 0; i < nodeList.getLength(); i++)
                 {
                     Node item = nodeList.item(i);
-                    if (item.getNodeType() == Node.ATTRIBUTE_NODE || item.getNodeType() == Node.TEXT_NODE)
+                    if (hasTextValue(item))
                     {
-                        resultList.add(item.getTextContent());
+                        resultList.add(textValue(item));
                         continue;
                     }
-                    // A fresh writer for each node keeps each entry to one node's markup; reusing
-                    // one writer would concatenate earlier nodes into later entries.
-                    xmlOutput.setWriter(new StringWriter());
-                    transformer.transform(new DOMSource(item), xmlOutput);
-                    resultList.add(xmlOutput.getWriter().toString());
+                    resultList.add(serialize(item, transformer));
                 }
             }
             else
@@ -349,17 +339,11 @@
                     return null;
                 }
                 Node item = nodeList.item(0);
-                if (item.getNodeType() == Node.ATTRIBUTE_NODE || item.getNodeType() == Node.TEXT_NODE)
-                {
-                    return item.getTextContent();
-                }
-                // The node is serialized into its own writer, which is read back after the
-                // transform.
-                StreamResult xmlOutput = new StreamResult(new StringWriter());
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_DECLARE);
-                transformer.transform(new DOMSource(item), xmlOutput);
-                return xmlOutput.getWriter().toString();
+                if (hasTextValue(item))
+                {
+                    return textValue(item);
+                }
+                return serialize(item, newNodeTransformer());
             }
             return eval.toString();
             // CHECKSTYLE:OFF
@@ -421,23 +405,17 @@
             if (eval instanceof NodeList)
             {
                 NodeList nodeList = (NodeList) eval;
-                StreamResult xmlOutput = null;
-                // One transformer serves every node, and each node gets a fresh writer inside the
-                // loop.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                xmlOutput = new StreamResult();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_DECLARE);
+                // One transformer serves every node in the list.
+                Transformer transformer = newNodeTransformer();
                 for (int i = 0; i < nodeList.getLength(); i++)
                 {
                     Node item = nodeList.item(i);
-                    if (item.getNodeType() == Node.ATTRIBUTE_NODE || item.getNodeType() == Node.TEXT_NODE)
+                    if (hasTextValue(item))
                     {
-                        resultList.add(item.getTextContent());
+                        resultList.add(textValue(item));
                         continue;
                     }
-                    xmlOutput.setWriter(new StringWriter());
-                    transformer.transform(new DOMSource(item), xmlOutput);
-                    resultList.add(xmlOutput.getWriter().toString());
+                    resultList.add(serialize(item, transformer));
                 }
             }
             else
@@ -470,4 +448,50 @@
         return resultList;
     }
 
+    /**
+     * Tells whether a selected node is returned as plain text rather than as markup. XPath does not
+     * distinguish CDATA sections from other text, so text() can select them too.
+     */
+    private boolean hasTextValue(Node item)
+    {
+        short type = item.getNodeType();
+        return type == Node.ATTRIBUTE_NODE || type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Plain text of a node accepted by hasTextValue.
+     */
+    private String textValue(Node item)
+    {
+        if (item.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            return item.getTextContent();
+        }
+        // Adjacent text and CDATA siblings are one text node to XPath but several nodes in the DOM,
+        // so the whole run is read: <item>a<![CDATA[b]]></item> gives "ab" for "//item/text()".
+        return ((Text) item).getWholeText();
+    }
+
+    /**
+     * Builds a transformer that writes nodes without an XML declaration.
+     */
+    private Transformer newNodeTransformer() throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, XML_DECLARE);
+        return transformer;
+    }
+
+    /**
+     * Writes the node with all its descendants as markup.
+     */
+    private String serialize(Node item, Transformer transformer) throws TransformerException
+    {
+        // A fresh writer for each node keeps each result to one node's markup, even when the
+        // transformer is shared.
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(item), new StreamResult(writer));
+        return writer.toString();
+    }
+
 }
